After the user confirms a deletion, the confirmation closes and nothing appears until the success or failure dialog. While a slow deletion runs, the screen looks idle and still takes touches, so the user may think the tap was lost and start another deletion. Show that work is in progress from the moment of confirmation until the result arrives, and block the screen underneath meanwhile. This must hold across a rotation, and must never leave the user stuck behind an indicator for a deletion that is no longer running.

The positive button of the confirmation calls viewModel.delete() and does nothing else. The next sign of life is the observer on viewModel.deleted, which ignores null and on true or false shows SuccessDialogFragment or FailedDialogFragment. Between those two moments the flow has no dialog at all. The screen beneath is live again, and a screen that wants a deletion simply adds a new DeletionFragment, so a second flow can start while the first still works.

What is missing is a record that a deletion is in flight. viewModel.deleted cannot serve, because null means both "not started" and "not answered yet", and the observer also resets it to null before it handles the answer. I need a separate flag, true from the confirmation and false from the answer. It has to survive a recreated screen, since the fragment is rebuilt while the deletion probably continues in DeletionViewModel. It should not survive the process, because the work most likely does not either. A small ViewModel nested in the fragment, holding one LiveData, has that lifetime.

The obvious alternative is another DialogFragment passed to show(), like the result dialogs. I decide against it because the fragment manager saves and restores such dialogs. If the process dies during a deletion, the restored progress dialog would come back with a fresh view model behind it and no answer on its way, and since it must not be cancelable the user would be trapped. A plain AlertDialog driven by the flag has no saved state. After process death the flag starts at false and no spinner appears. The price is that I must dismiss it myself in onDestroy, so that a rotation does not leak its window.

Order matters in three places. The flag is set before viewModel.delete() is called, because an answer could arrive before that call returns; set afterwards, the flag would stay true after the result and the spinner would never close. In the deleted observer the flag goes to false before the result dialog is shown, so the two do not overlap. I also register the flag's observer after the one for deleted. If the answer came in while the screen was being recreated, the result handler clears the flag first and the new screen goes straight to the result.

Take a deletion that needs five seconds and succeeds. Today the tap gives five seconds of an idle-looking screen, then SuccessDialogFragment. With the flag, running becomes true on the tap and the spinner appears; after five seconds deleted becomes true, running becomes false, the spinner closes and SuccessDialogFragment opens. Rotate after two seconds: today onCreate returns early on a non-null savedInstanceState and shows nothing, whereas now the new fragment observes running as true and puts the spinner back for the remaining three. An answer of false takes the same path and ends in FailedDialogFragment.

The spinner carries no text, because a message would need a new translated string, and a bare indeterminate ProgressBar is enough to show that work is going on. A very quick deletion may flash it briefly; I accept that rather than add a delay with its own timing cases. If the failure dialog offers a retry that calls the view model directly, that path would not raise the flag, which still has to be checked. DELETION_DONE is sent as before, only on success, so screens that reload on it need no change.

A test should hold the answer back, confirm, and check that a non-cancelable progress dialog is showing and the result is not. It should then recreate the activity and expect the spinner again, release the answer with true and with false, and expect only the matching result dialog each time. An answer delivered synchronously deserves its own case, as it pins the order inside delete().

@@ -1,15 +1,18 @@
 package com.android.healthconnect.controller.deletion
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.android.healthconnect.controller.R
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Runs one deletion flow (range, confirmation, result dialogs) and has no UI of its own. The screen
+ * Runs one deletion flow (range, confirmation, progress, result dialogs) with no other UI. The screen
  * that asks adds it to its childFragmentManager with [DELETION_TYPE] set to a [DeletionType]; it
  * answers [DELETION_DONE] as a fragment result there once data was deleted.
  */
@@ -21,7 +24,14 @@
         const val DELETION_DONE = "deletion_done"
     }
 
+    /** Whether a deletion is in flight. Outlives a recreated screen, but not the process. */
+    class ProgressViewModel : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
     val viewModel: DeletionViewModel by viewModels()
+    private val progressViewModel: ProgressViewModel by viewModels()
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +39,12 @@
             deleted ?: return@observe
             // Answered once: a recreated screen does not show the result again.
             viewModel.deleted.value = null
+            progressViewModel.running.value = false
             if (deleted) parentFragmentManager.setFragmentResult(DELETION_DONE, Bundle())
             show(if (deleted) SuccessDialogFragment() else FailedDialogFragment())
         }
+        // After the answer's observer: a waiting answer clears the flag before the spinner shows.
+        progressViewModel.running.observe(this) { running -> if (running) showProgress() else hideProgress() }
         viewModel.deletionType = requireArguments().getSerializable(DELETION_TYPE) as DeletionType
         if (savedInstanceState != null) return
         if (viewModel.deletionType is DeletionType.DeleteEntry) confirm() else show(TimeRangeDialogFragment())
@@ -51,7 +64,30 @@
     fun confirmation(what: String): AlertDialog.Builder =
         dialog().setTitle(getString(R.string.delete_confirm_title, what))
             .setMessage(getString(R.string.delete_range, resources.getStringArray(R.array.delete_ranges)[viewModel.timeRange.ordinal]))
-            .setPositiveButton(R.string.delete_button) { _, _ -> viewModel.delete() }
+            .setPositiveButton(R.string.delete_button) { _, _ -> delete() }
+
+    private fun delete() {
+        // Set first: the answer may arrive before the call returns.
+        progressViewModel.running.value = true
+        viewModel.delete()
+    }
+
+    /** Blocks the screen with a spinner. Not a DialogFragment: one restored after process death would never close. */
+    private fun showProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext()).apply { setPadding(padding, padding, padding, padding) }
+        progressDialog = AlertDialog.Builder(requireContext()).setView(spinner).setCancelable(false).show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
 
     fun finish() {
         parentFragmentManager.beginTransaction().remove(this).commit()
